When a dark oak sapling grows, it hands its own position to the tree generator while still standing there, and whatever the generator reports back is thrown away. A generator that checks whether the trunk cell is free may refuse to grow or build around a plant block, and the sapling has no clean way to survive a failed attempt. Growth should follow the usual sapling sequence. The sapling position is emptied before the tree is built. If the generator cannot build the tree, the exact original sapling comes back with its variant and stage.

Today generateTree does two things. First it asks Forge, through TerrainGen.saplingGrowTree, whether growth may happen, and returns early if a listener says no. Then it switches on the VARIANT property, builds the matching generator (Bur, Evergreen, Italian or Sessile, each constructed with true) and calls func_180709_b on it at the sapling's own position. The boolean that call returns is ignored. At no point does the method touch the block at pos itself.

That means the generator always starts with the sapling still standing in the trunk cell. Whether that matters depends on each generator's placement checks. Tree generators built in the vanilla style test the cells they are about to fill and accept only air, leaves, logs and a short list of known blocks. A plant block from this mod is probably not on such a list. Where a generator checks like that, the sapling stops its own trunk, and the tree never grows however often the sapling ticks. Where a generator does not check, the log simply overwrites the sapling, and the outcome is right by accident. The sapling should not depend on which of the two it gets.

The discarded return value is the second half of the weakness. A generator that gives up, because there is no room overhead or the soil is wrong, has no way to tell the sapling. That does no harm right now only because the sapling was never removed. Once the sapling clears its cell, the result has to be honoured, or a failed attempt would leave an empty hole where a sapling used to be.

So the wanted sequence is the one saplings normally follow. Ask the event first. Pick the generator. Empty the trunk position. Run the generator. If it reports failure, put back exactly the state that came in. The state parameter is the sapling's full state, so restoring it brings back the variant and the stage together with no repacking through func_176201_c.

For clearing and restoring I use world.func_180501_a with flag 4 and the default state of Blocks.field_150350_a. Flag 4 on its own asks for neither the neighbour update of flag 1 nor the client update of flag 2. The cleared cell is a short-lived step that the tree overwrites at once, or that the restore call undoes on failure. Neighbours and clients should not react to it. The generators are constructed with true, so the blocks they place presumably go out with full notification, as they do today. Blocks is a new import from the same game library the file already depends on.

I also pull generator selection out of generateTree into its own protected method, getTreeGenerator. It takes a VariantTreeDarkOak and returns a fresh WorldGenerator. The present switch mixes two jobs, choosing the tree and running it. With the run sequence now longer, keeping both in one method would mean copying the clear-and-restore logic into four cases, or threading a result flag through every branch. A method that only maps variant to generator keeps the grow sequence written once. It also gives a subclass a single point to override if it wants a different tree for a form. It returns WorldGenerator, the common base of the vanilla tree generators. The Worldgen classes are probably built on it, since they take the same boolean notify argument and expose func_180709_b, and that still needs checking when the code compiles. WorldGenerator needs its own import.

The alternative the code itself points to is smaller: keep the switch inline, declare a boolean before it, assign each branch's func_180709_b result to it, and clear and restore around the switch. That works. But the clear step would have to happen before the switch, and therefore before it is known whether any case matched. A variant with no case would then lose its sapling. With a selector method, the lookup happens before anything in the world changes, and a missing generator can return early.

The selector needs a default branch, because Java does not accept an enum switch without a trailing return. It returns null there. generateTree checks for null right after the lookup and returns without touching the block. That matches today's behaviour, where a variant with no case simply grows nothing and leaves the sapling as it is. The four named variants keep exactly their current generators, built the same way with true, and each call still gets a fresh instance.

The order of checks matters for the edge cases. The Forge event is still asked before anything else, so a denied event leaves the world exactly as it finds it, and the comment saying so stays true. The null check also comes before clearing. Only after both pass is the trunk cell emptied. If the generator partly builds something before returning false, that is the generator's business, as it is for any sapling. The restore only brings the sapling back at pos.

Take an example. Suppose a Bur sapling at stage 1 sits under a low ceiling, so the Bur generator finds too little room and returns false. Today the generator runs with the sapling still in place, its false is dropped, and the sapling stays only because nothing removed it. After the change, the cell becomes air, the generator returns false, and func_180501_a writes back the incoming state: variant BUR, stage 1. The block ends up as it was, and the next growth attempt can retry once the ceiling is gone.

Now take an Evergreen sapling with open sky, under a generator that refuses to grow into non-air cells. Today that generator would probably see the plant block at pos and give up, and the sapling would try again on every growth attempt and fail every time. After the change, the cell is air when the generator looks, the trunk goes in, the generator returns true, and nothing is restored. The block at pos ends up as whatever the tree put there.

Nothing outside generateTree changes behaviour. The metadata packing, the localized name, the damage value and the creative tab listing stay as they are. The class stays registered the same way as the dark oak sapling type, with the same constructor. The file header comment describes the grow step, so it gains a sentence about clearing the sapling and putting it back on failure. The inline comments in generateTree are rewritten to describe the new steps.

A test should fix four outcomes. A denied growth event leaves the block state at pos unchanged. A generator that returns false leaves the original state at pos, with the same variant and the same stage. A successful generation leaves no sapling at pos. And getTreeGenerator returns a generator of the matching class for each of the four variants.

@@ -3,6 +3,8 @@
  * block state. Both properties are packed into one int, with the variant in bits 0–1 and the stage
  * in bit 3, and unpacked the same way. When generateTree runs, a Forge event may veto growth;
  * otherwise the variant picks which dark oak generator builds the tree at the sapling's position.
+ * The sapling is cleared from that position before the generator runs and put back unchanged if
+ * the generator reports that it could not build the tree.
  */
 package realworld.block.sapling;
 
@@ -14,10 +16,12 @@
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.resources.I18n;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.init.Blocks;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.NonNullList;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
+import net.minecraft.world.gen.feature.WorldGenerator;
 import net.minecraftforge.event.terraingen.TerrainGen;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -105,32 +109,45 @@
             return;
         }
 
-        // Each case makes a fresh generator and runs it at the sapling's position with the given
-        // random source.
-        switch (state.func_177229_b(VARIANT)) {
-            case BUR: {
-                WorldgenTreeDarkOakBur genBur = new WorldgenTreeDarkOakBur(true);
-                genBur.func_180709_b(world, rand, pos);
-                break;
-            }
+        // The generator is chosen before the world is touched, so a variant without one leaves
+        // the sapling exactly as it is.
+        WorldGenerator generator = getTreeGenerator(state.func_177229_b(VARIANT));
+        if (generator == null) {
+            return;
+        }
 
-            case EVERGREEN: {
-                WorldgenTreeDarkOakEvergreen genEvergreen = new WorldgenTreeDarkOakEvergreen(true);
-                genEvergreen.func_180709_b(world, rand, pos);
-                break;
-            }
+        // The sapling is cleared first so the generator finds an empty trunk position instead of
+        // a plant block. Flag 4 requests neither a neighbour update nor a client update, since the
+        // tree (or the restore below) replaces the air straight away.
+        world.func_180501_a(pos, Blocks.field_150350_a.func_176223_P(), 4);
 
-            case ITALIAN: {
-                WorldgenTreeDarkOakItalian genItalian = new WorldgenTreeDarkOakItalian(true);
-                genItalian.func_180709_b(world, rand, pos);
-                break;
-            }
+        // If the generator could not build the tree, the incoming state is put back, so the
+        // sapling keeps its variant and stage and may try again later.
+        if (!generator.func_180709_b(world, rand, pos)) {
+            world.func_180501_a(pos, state, 4);
+        }
+    }
 
-            case SESSILE: {
-                WorldgenTreeDarkOakSessile genSessile = new WorldgenTreeDarkOakSessile(true);
-                genSessile.func_180709_b(world, rand, pos);
-                break;
-            }
+    /**
+     * Returns a fresh generator for the given dark oak variant, or null if the variant has none.
+     * Each generator is created with block notification turned on, as sapling growth needs.
+     */
+    protected WorldGenerator getTreeGenerator(VariantTreeDarkOak variant) {
+        switch (variant) {
+            case BUR:
+                return new WorldgenTreeDarkOakBur(true);
+
+            case EVERGREEN:
+                return new WorldgenTreeDarkOakEvergreen(true);
+
+            case ITALIAN:
+                return new WorldgenTreeDarkOakItalian(true);
+
+            case SESSILE:
+                return new WorldgenTreeDarkOakSessile(true);
+
+            default:
+                return null;
         }
     }
 }
